Every user action restarts the inactivity timeout, and each restart removes the saver from the message queue and tells the delegate to hide the message, even when nothing was queued or shown. On a remote that fires many key events, this is wasted work and needless queue rescheduling. Idle restarts should be cheap.

The helper restarts the timeout through startInactivityTimer on user actions, so that method sits on the key-event path. It first calls stopInactivityTimer, which clears inactivityTimeOver, cancels inactivityRunnable and then always calls hideMessage. hideMessage cancels messageRunnable, calls displayableMessageQueue.remove(this), which also schedules the queue to try its next message, and calls onHideMessage on the delegate. In the common case the timeout has not fired, the saver is not in the queue and no message is on screen, so all of that work does nothing useful. Yet it runs on every key press and keeps asking the queue to reschedule.

The saver only enters the queue through startDisplayingProcess, which sets inactivityTimeOver first, and a message can only be shown while showingMessage is true. So I only need to hide when either flag is set. I read both flags before inactivityTimeOver is cleared, then call hideMessage only in that case. Cancelling inactivityRunnable still happens every time, because the restart must reset the timeout. I leave hideMessage itself alone. The countdown path in messageRunnable calls it with showingMessage true, and that path should not change.

One difference is visible to the delegate. onHideMessage is no longer called on a stop or restart when nothing was queued or shown. The helper probably only uses it to take a message view down, so skipping it when idle should be harmless. That is still worth checking. Setting inactivityTimeOver to false before hideMessage keeps today's ordering, in case the queue's rescheduling reaches back into display.

Take twenty key presses within the timeout. Today that is twenty queue removals, each scheduling a retry, and twenty onHideMessage calls. With the change there are none, just twenty removeCallbacks and postDelayed pairs. If a key arrives while the countdown shows three seconds, pending is true, so the message hides, the queue drops the saver and onHideMessage fires as it does now. A test should pin both cases. It should also cover a key press after the timeout fired but before the queue displayed the message: inactivityTimeOver is true there, so the saver must still leave the queue.

@@ -45,15 +45,21 @@
 
     public void startInactivityTimer() {
         // Restarting first resets the flag, cancels the pending timeout and hides any message, so
-        // each user action starts a fresh full timeout.
+        // each user action starts a fresh full timeout. When nothing is queued or shown, the
+        // restart leaves the queue and the delegate untouched, keeping key handling cheap.
         stopInactivityTimer();
         handler.postDelayed(inactivityRunnable, inactivityTimeMs);
     }
 
     public void stopInactivityTimer() {
+        // The object is only queued once the timeout is reached and only shows a message after
+        // that, so there is nothing to hide or dequeue unless one of these flags is set.
+        boolean pending = inactivityTimeOver || showingMessage;
         inactivityTimeOver = false;
         handler.removeCallbacks(inactivityRunnable);
-        hideMessage();
+        if (pending) {
+            hideMessage();
+        }
     }
 
     private void showMessage() {
